The store-link tests cover a store app being installed, or a browser taking the web fallback. They never cover a device where neither the store scheme nor the web address can be opened. That failure path, where the user should see the "unable to open market link" toast and no intent should be started, is untested. It should be pinned down so a regression there is caught.

Today `onlyABrowserIsInstalled` does two things at once. It registers a browser `ResolveInfo` for the two web addresses, then turns on `checkActivities(true)` so that starts nothing resolves fail. Because both are bundled in one helper, a test can only ask for the "browser present" setup. The bare-device case cannot be set up at all: nothing resolves, so the store-scheme start fails and the web fallback fails as well. The only toast assertion in the class comes from the developer-style sublink under a specific manufacturer. That is a different branch from "every start failed".

I want to split the strictness switch out of the browser setup. A small helper, `unresolvedStartsFail`, turns on `checkActivities(true)`. `onlyABrowserIsInstalled` keeps registering the two resolve infos and then calls it. Its inline comment still reads correctly, since checkActivities stays on through the helper. Existing tests keep exactly the same setup.

I considered a second standalone `nothingIsInstalled` helper that duplicates the `checkActivities` line. Sharing one helper keeps the "unresolved starts fail" rule in a single place. It also names the switch for what it actually does.

The new test calls `unresolvedStartsFail()` with no resolve infos and runs `new Market205266().runIntent(activity)` on the default manufacturer. On the current setup that call, with nothing configured, records `market://details?id=com.mivorio.dev678369.app722112` as started. With starts now failing and no browser registered, `getNextStartedActivity()` should return null. `ShadowToast.getTextOfLatestToast()` should equal `activity.getString(R.string.unable_to_open_market_link)`. This rests on an assumption: that `runIntent` probably catches the failed start of the web fallback and shows that same toast, as it does on its other "cannot open" paths. That is worth confirming when the test first runs.

Running `runIntent` a second time and checking `ShadowToast.shownToastCount()` goes from 1 to 2 does two jobs. It shows each failed attempt produces exactly one toast, and that the fallback does not toast twice per call. It also shows the second call does not leave a started intent behind. Robolectric resets toast state and started activities between tests, so the counts start at zero here. The `@After` that clears settings is unaffected, because this test sets no string settings. I leave manufacturers out of this case so it stays focused on the default store path. The manufacturer-specific branches are already covered above.

@@ -80,6 +80,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/com.mivorio.dev678369.app722112")), browser);
         // Only the two web addresses resolve, and with checkActivities on, starting the
         // store-scheme intent fails, so the web address is the one recorded.
+        unresolvedStartsFail();
+    }
+
+    /** Makes every start that no installed activity resolves fail, as on a bare device. */
+    void unresolvedStartsFail() {
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
@@ -134,4 +139,21 @@
         // With the alternate URL set, a developer-style sublink also starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withNoStoreOrBrowserInstalledAToastIsShown() {
+        // Neither the market scheme nor the web address resolves, so runIntent starts nothing
+        // and shows the unable_to_open_market_link toast instead.
+        unresolvedStartsFail();
+        new Market205266().runIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Each failed attempt shows exactly one toast of its own.
+        new Market205266().runIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
